The torch flag in the camera glue is never set to true anywhere, so the check in onCameraReady that switches the torch off when the newly opened camera has no torch can never fire. The flag is also left out of the saved instance state, so a torch that was on is forgotten after activity recreation. The activity needs a way to switch the torch through this class so the state is actually tracked. The torch state should survive recreation and come back when the new camera reports a torch, and it should still be cleared when the camera has none.

This class sits between the camera preview and CaptureExtendActivity. It holds a few pieces of state that the preview reads and writes. Camera id, zoom factor and focus distance go into a Bundle in saveState and are read back in the constructor under the keys "cameraId", "zoom_factor" and "focus_distance". Next to them sits isTorchOn. Its comment says onCameraReady clears it when the opened camera has no torch, and that it is not saved.

The trouble is that nothing in the class ever sets isTorchOn to true. It starts as false and the only write is the `isTorchOn = false` inside onCameraReady. So the condition `!isTorchAvailable && isTorchOn` is always false, and the `activity.setTorch(false)` call behind it is dead code. Torch switching probably goes straight to activity.setTorch from the activity's own controls, which bypasses this flag entirely. The guard meant to switch off a torch the new camera cannot drive never runs.

The second gap follows from the first. Even a correctly tracked flag would be lost on recreation, because saveState writes only the three values. After a rotation or process restore the torch comes back off. The user has to turn it on again, even though camera id and focus distance are carefully restored.

I want one place that both switches the torch and records the request. I add a public setTorchOn(boolean) that calls activity.setTorch(on) and then stores the value, plus an isTorchOn() getter so the activity's button can show the right state. activity.setTorch is already called from this class with a boolean, so I rely on nothing new on the activity side. The activity's torch control probably still calls setTorch directly today, and it has to be moved over to the new method. That caller is outside this class and still has to be checked.

I considered tracking the torch only in the activity. But the rule for clearing the torch already lives in onCameraReady here, together with the restored camera id, so keeping the flag here keeps that rule working. I also considered having the activity pass the torch state in through the constructor. Saving it in the same Bundle as the other three values is simpler and matches how cameraId and focusDistance are handled.

For persistence I add a fourth key, "torch_on". The constructor reads it with `getBoolean("torch_on", false)` and saveState writes it with putBoolean. The existing keys and their types stay exactly as they are. A bundle saved before this change has no "torch_on" entry and restores with the torch off, which is today's behaviour.

onCameraReady needs a second branch. When the camera has a torch and the flag is set, I call `activity.setTorch(true)` to put it back. Opening a camera probably leaves the torch off, which matters both after recreation and after switching between cameras. When the camera has no torch and the flag is set, the old branch still switches it off and clears the flag. In both cases ui.onCameraReady(isTorchAvailable) is still called last, so the overlay learns about the torch after the state is settled. When the flag is false, neither branch runs and nothing differs from today.

Some examples. Today, calling onCameraReady(false, false) after the user has turned the torch on through the activity does nothing to the torch, because isTorchOn is false. With the change, setTorchOn(true) sets the flag, and the same onCameraReady(false, false) calls activity.setTorch(false) and leaves isTorchOn false. For recreation, a Bundle saved with the torch on now holds "torch_on" set to true. The restored instance starts with isTorchOn true, and onCameraReady(true, false) calls activity.setTorch(true). Today that same sequence leaves the torch off.

There is one edge case. If the restored camera id points at a camera without a torch, such as a front camera, the flag comes back true and onCameraReady then switches it off and clears it, which is the intended result. The existing round trip, a glue built with null, given camera id 1, zoom 3 and focus 0.5 and then saved, still restores camera id 1 and focus 0.5. Its onCameraReady(true, false) sees a false flag and calls only the overlay, as before. I also fix the comments the change would make false: the class header that speaks of three saved values, the field comment that says the flag is not saved, and the saveState javadoc.

A test should check several things. A saved Bundle should hold "torch_on" matching the last setTorchOn value. A Bundle without that key should restore with isTorchOn() false. onCameraReady(true, …) with the flag restored should switch the torch back on, and onCameraReady(false, …) should switch it off and clear isTorchOn().

@@ -1,10 +1,11 @@
 /*
  * Adapts the camera preview's ApplicationInterface to CaptureExtendActivity and a CameraUi overlay
  * that it creates. The preview reads the camera id and focus distance from here and writes the
- * camera id, zoom factor and focus distance back. Those three values go into a Bundle through
- * saveState and are read back by the constructor under the same keys, so they survive activity
- * recreation. Camera open and close events and overlay drawing are passed on to the CameraUi,
- * while many other callbacks do nothing.
+ * camera id, zoom factor and focus distance back. Those three values, together with whether the
+ * torch is on, go into a Bundle through saveState and are read back by the constructor under the
+ * same keys, so they survive activity recreation. When a camera becomes ready the torch is switched
+ * back on or cleared depending on whether that camera has one. Camera open and close events and
+ * overlay drawing are passed on to the CameraUi, while many other callbacks do nothing.
  */
 package com.didi.sdk.foundation.qrscan.camera3;
 
@@ -28,8 +29,9 @@
 	private int zoomFactor = 0; // again, this will be saved and restored
 	private float focusDistance = 0.0f;
 	/**
-	 * Tracks whether the torch is on; onCameraReady clears it when the opened camera has no torch,
-	 * and it is not saved with the instance state.
+	 * Tracks whether the torch is on. It is set when the torch is switched through setTorchOn,
+	 * cleared by onCameraReady when the opened camera has no torch, and saved and restored with
+	 * the instance state so that onCameraReady can switch the torch back on.
 	 */
 	private boolean isTorchOn;
 
@@ -42,16 +44,32 @@
 			cameraId = savedInstanceState.getInt("cameraId", 0);
 			zoomFactor = savedInstanceState.getInt("zoom_factor", 0);
 			focusDistance = savedInstanceState.getFloat("focus_distance", 0.0f);
-		}
-	}
-
-	/**
-	 * Writes the three restorable values under the keys the constructor reads back.
+			isTorchOn = savedInstanceState.getBoolean("torch_on", false);
+		}
+	}
+
+	/**
+	 * Writes the three restorable values and the torch state under the keys the constructor reads
+	 * back.
 	 */
 	public void saveState(Bundle bundle) {
 		bundle.putInt("cameraId", cameraId);
 		bundle.putInt("zoom_factor", zoomFactor);
 		bundle.putFloat("focus_distance", focusDistance);
+		bundle.putBoolean("torch_on", isTorchOn);
+	}
+
+	/**
+	 * Switches the torch through the activity and remembers the requested state, so that it is
+	 * cleared when a camera without a torch opens and restored after recreation.
+	 */
+	public void setTorchOn(boolean on) {
+		activity.setTorch(on);
+		isTorchOn = on;
+	}
+
+	public boolean isTorchOn() {
+		return isTorchOn;
 	}
 
 	public void releaseUi() {
@@ -123,12 +141,16 @@
 	@Override
 	public void onCameraReady(boolean isTorchAvailable, boolean isHdr) {
 		// When the newly ready camera has no torch but the flag says it is on, the activity
-		// switches the torch off and the flag is cleared, and only then does the overlay learn
-		// whether a torch exists.
+		// switches the torch off and the flag is cleared. When it has a torch and the flag is on,
+		// the torch is switched back on, since opening the camera leaves it off. Only then does
+		// the overlay learn whether a torch exists.
 		if( !isTorchAvailable && isTorchOn ) {
 			activity.setTorch(false);
 			isTorchOn = false;
 		}
+		else if( isTorchAvailable && isTorchOn ) {
+			activity.setTorch(true);
+		}
 		ui.onCameraReady(isTorchAvailable);
 	}
 
